The full-screen test in MainActivityTest is harder to read than it should be. The three immersive system UI flags are spelled out twice in one assertion, once as the expected value and once as the mask. The two log checks each reach into ShadowLog their own way, with the "TalkingDataSDK" and "GALLEFEN" tags written inline. I'd like the window checks and log lookups expressed once each, so the test reads as a list of expectations. Every assertion must stay exactly as strict as it is today, and the tested behaviour must not change.

The first test checks a lot of things in one long body. After setup it reads the decor view's system UI visibility, masks it with the three immersive bits, and compares the result to the same three bits. It then compares the window's cutout mode to short-edges, checks the font scale, checks the ad SDK, and checks the first message under the "TalkingDataSDK" tag. Last, it drives pause, stop and destroy and collects every message under "GALLEFEN" to compare against the expected lifecycle list.

The flag assertion is the worst of it. SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY is written twice, and the expression wraps awkwardly across three lines. Because the expected value and the mask are separate copies, someone could edit one and not the other without noticing. The mask would then no longer match what is expected, and the assertion could fail for the wrong reason or stop guarding one of the bits. The set of bits should be named once, as a constant, and used as both the expected value and the mask.

The two log reads also differ in shape for no reason. The analytics check calls ShadowLog.getLogsForTag(...).get(0).msg. The lifecycle check streams the same kind of list, maps each entry to msg, and collects it into a List<String>. Both really want the messages under a tag, in the order they were logged. A small helper that returns exactly that covers both. The analytics check takes element 0 of the result, which is the same message it reads today. The lifecycle check compares the whole list, as it does today. The tag strings become named constants next to the flag constant, so the two tags the test depends on are visible at the top of the class.

The window checks, meaning the masked flags and the short-edges cutout mode, belong together: together they are what "goes full screen" means for this activity. I move both into one helper that takes the activity. I leave the font-scale and ad-SDK assertions inline, because they are about configuration and SDK setup rather than the window. The comment about comparing only the three immersive bits by masking moves onto the helper, where the masking now happens, so it stays accurate.

I considered splitting the first test into several smaller tests, one per concern. I decided against it. Those tests would each need their own setup, and the lifecycle assertion depends on ShadowLog holding only what this one activity logged from start to destroy. Splitting would change what each test observes, which goes beyond simplifying. I also considered calling the new full-screen helper from the back-key test for its two activities. That would add expectations the task does not ask for, so I leave that test as it is.

The assertions must stay exactly as strict. Take a decor view whose flags contain the three immersive bits plus some unrelated layout bit. Today the mask discards the unrelated bit, the result equals the three bits, and the test passes. With the constant, flags & IMMERSIVE_FLAGS gives the same three bits and the assertion passes the same way. Now take flags that are missing HIDE_NAVIGATION. Today the masked value holds only FULLSCREEN and IMMERSIVE_STICKY, which does not equal the expected three bits, so the test fails. With the constant the masked value is still those two bits and the test still fails. The arithmetic is unchanged; only its spelling is.

For the logs, the lifecycle helper still collects with Collectors.toList() and is still compared with List.of("onResume", "onPause", "onDestroy"). Order and contents are compared exactly as before. The analytics check still asserts the exact string "init: appId=gallefen-td-app channel=GalleFen" against the first message. If nothing is logged under that tag, get(0) still throws, just as the current line does, so that failure mode stays too.

Nothing outside the test class refers to these members, and the class has no callers elsewhere. The helpers are private static and need no new imports: View, WindowManager, ShadowLog, List and Collectors are all still used. The header comment says lifecycle calls are logged under the GALLEFEN tag, and that remains true because the constant holds that same string.

The back-key test is untouched. It still sets up two activities and still checks that the key press and UnityApi.onBackPressed(null) each leave an activity finishing. All it gains is the two helpers sitting below it at the end of the class.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The three immersive system UI bits the activity is expected to set on its decor view.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final String ANALYTICS_TAG = "TalkingDataSDK";
+    private static final String LIFECYCLE_TAG = "GALLEFEN";
+
     @Test
     public void goesFullScreenWithFontScaleOneAndForwardsLifecycle() {
         // A font scale of 1.5 is set before setup so that the later 1.0 shows the activity reset
@@ -39,24 +45,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // Only the three immersive bits are compared, by masking, so other system UI flags set on
-        // the decor view do not affect the result.
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, flags & (View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertFullScreenWindow(activity);
         assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0);
         assertTrue(GalleFenSdkManager.getInstance().GameAdSdk() != null);
-        assertEquals("init: appId=gallefen-td-app channel=GalleFen", ShadowLog.getLogsForTag("TalkingDataSDK").get(0).msg);
+        assertEquals("init: appId=gallefen-td-app channel=GalleFen", logMessages(ANALYTICS_TAG).get(0));
 
         controller.pause().stop().destroy();
         // Stop logs nothing under GALLEFEN, so the expected list holds only onResume, onPause and
         // onDestroy, in that order.
-        List<String> lifecycle = ShadowLog.getLogsForTag("GALLEFEN").stream().map(log -> log.msg)
-                .collect(Collectors.toList());
-        assertEquals(List.of("onResume", "onPause", "onDestroy"), lifecycle);
+        assertEquals(List.of("onResume", "onPause", "onDestroy"), logMessages(LIFECYCLE_TAG));
     }
 
     @Test
@@ -71,4 +68,18 @@
         UnityApi.onBackPressed(null);
         assertTrue(second.isFinishing());
     }
+
+    // Only the three immersive bits are compared, by masking, so other system UI flags set on the
+    // decor view do not affect the result. The cutout mode must be short edges.
+    private static void assertFullScreenWindow(MainActivity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(IMMERSIVE_FLAGS, flags & IMMERSIVE_FLAGS);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    // Messages logged under the given tag, in the order they were written.
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
 }
